The pull-to-refresh container decides whether a move starts a pull in two places: the intercept handler and the touch handler. Each repeats the same condition and computation. They should share one definition so the two paths cannot drift apart, with no change in behaviour.

Today both onInterceptTouchEvent and onTouchEvent contain the same three lines. If the action is ACTION_MOVE and pullDirection is still 0, they set pullDirection from pullDirectionOf(ev.getY() - downY). The intercept path covers a child that is scrolling. The touch path covers the case where no child took the gesture. Both must decide a pull the same way, from the same downY and under the same rule that a decided direction is never re-evaluated mid-gesture. That rule lives in two copies of the condition. Someone adjusting one of them, for example to treat a second kind of action or to change when the decision may be revisited, could easily miss the other. The two paths would then disagree about when a pull begins.

I want the "decide on an undecided move" step in one small private method, called from both handlers. The intercept handler keeps its ACTION_DOWN branch, which records downY and resets pullDirection to 0. Every other action falls through to the helper, and the helper itself checks for ACTION_MOVE. The touch handler simply calls the helper at the top. I prefer this to folding the call into pullDirectionOf. That method answers a pure question about a distance, and giving it the side effect of assigning the field would blur it. I also prefer it to routing onTouchEvent through onInterceptTouchEvent, which would wrongly reset state on a down seen by the touch path.

Behaviour must be identical. In the intercept handler, the old else-if ran only for ACTION_MOVE with pullDirection 0. The new else branch runs for every non-down action, but the helper applies the same test, so up and cancel still leave the field alone there. Take a move whose distance pullDirectionOf rejects. It leaves pullDirection at 0 before and after the change, and the intercept still returns false. Take a move it accepts while pulling from the start. It sets pullDirection to 1, and the intercept returns true, exactly as now. The field comment saying pullDirection stays 0 until a move qualifies remains accurate.

A test should drive a down, a small move and a large move through both onInterceptTouchEvent and onTouchEvent. It should assert that pullDirection and the return values match the current results. It should also check that a later move in the opposite direction does not flip a decided direction.

@@ -131,13 +131,23 @@
         return 0;
     }
 
+    /**
+     * Decides the pull on a move while it is still undecided; once set, the sign holds until up or
+     * cancel. Shared by both touch handlers so they agree on when a pull starts.
+     */
+    private void decidePullOnMove(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && pullDirection == 0) {
+            pullDirection = pullDirectionOf(ev.getY() - downY);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pullDirection = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullDirection == 0) {
-            pullDirection = pullDirectionOf(ev.getY() - downY);
+        } else {
+            decidePullOnMove(ev);
         }
         // Returning true makes the framework cancel the child's gesture and send the remaining
         // events to onTouchEvent.
@@ -147,9 +157,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Reached when no child took the gesture; it is kept so a pull can still start.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && pullDirection == 0) {
-            pullDirection = pullDirectionOf(ev.getY() - downY);
-        }
+        decidePullOnMove(ev);
         if (pullDirection == 0) {
             // In DISABLED mode the event is refused and goes back to the parent.
             return mode != Mode.DISABLED;
